While the app is resumed, in-app messages can appear on any screen that hosts the message display, and a screen cannot hold them back during, say, a payment or onboarding step. Let callers suppress new messages for as long as they choose and allow them again later, without leaving the screen. A message that is already showing should stay. Existing calls must keep working unchanged.

SetMessageDisplayComponent ties message display to the lifecycle alone. Its LifecycleResumeEffect has the constant key true, and on every resume it registers the display listener and calls setMessagesSuppressed(false). A caller who sets the Firebase suppression flag directly therefore loses that setting at the next resume. The only reliable way to keep messages away is to take the composable out of the composition, which also throws away the remembered displayState and whatever message it holds.

I want suppression to be an input of the composable, so I add a Boolean called suppressed and use it as the key of the effect. When it changes while the lifecycle is resumed, the effect runs its onPauseOrDispose block and then starts again with the new value. With suppressed = true, it skips setMessageDisplayComponent and passes true to setMessagesSuppressed. I do both because I am not sure that the flag alone stops delivery to a custom display component, whereas a listener that is not registered cannot write to displayState.

The parameter needs care, because onClick is last in the present signature. A new parameter after it would break callers who pass onClick as a trailing lambda, and a new parameter anywhere earlier would break positional calls. I therefore add an overload whose first parameter is the required suppressed, and the present signature delegates to it with suppressed = false. A call without the Boolean can only resolve to the present signature, so it still registers the listener and lifts suppression on each resume.

Suppression applies to new messages only. The effect never resets displayState, so a message that is already stored stays there when suppressed becomes true. Hiding it would be riskier: the renderers probably track dismissal in their own remembered state, so removing them and bringing them back could show a dismissed message again. Whether Firebase later delivers a message that was triggered during suppression is up to the library, and I make no promise about it. The comments that tie the listener to resuming alone also have to mention suppression, or they become false.

Take a checkout screen that is resumed while a payment is running. Under the present lines the effect registers the listener and passes false to setMessagesSuppressed, so an incoming banner is stored in displayState. With suppressed = true, no listener is registered and setMessagesSuppressed receives true, so displayState keeps its value. When the payment ends and suppressed becomes false, the effect restarts, registers the listener and passes false, all without a pause. A test should pin down both directions of that switch within one resumed period. It should also check that a pause and resume with suppressed = true does not lift the suppression, and that a call without the new argument behaves as it does today.

@@ -1,5 +1,5 @@
 /*
- * Connects Firebase In-App Messaging to Compose. While the lifecycle is resumed, a display
+ * Connects Firebase In-App Messaging to Compose. While resumed and not suppressed, a display
  * listener stores each incoming message and its callbacks in Compose state, and the change in
  * state redraws the message. SetMessageDisplayComponent owns that state and registers and
  * unregisters the listener. The first CreateMessage unpacks the stored pair and renders nothing
@@ -36,24 +36,44 @@
     imageWrapper: @Composable (@Composable () -> Unit) -> Unit = { content -> content() },
     onClick: (String) -> Unit = {},
 ) {
+    SetMessageDisplayComponent(
+        suppressed = false,
+        bannerWrapper = bannerWrapper,
+        imageWrapper = imageWrapper,
+        onClick = onClick,
+    )
+}
+
+// While suppressed is true, no new message is accepted, even when the lifecycle is resumed. A
+// message that is already displayed stays.
+@Composable
+fun SetMessageDisplayComponent(
+    suppressed: Boolean,
+    bannerWrapper: @Composable (@Composable ((BannerMessage) -> Unit) -> Unit) -> Unit = { content -> content {} },
+    imageWrapper: @Composable (@Composable () -> Unit) -> Unit = { content -> content() },
+    onClick: (String) -> Unit = {},
+) {
     // remember keeps the latest message across recompositions, and each listener call replaces the
     // whole value.
     val displayState = remember {
         mutableStateOf(DisplayComponent())
     }
 
-    // Messages are only displayed while the lifecycle is resumed
-    LifecycleResumeEffect(true) {
+    // New messages are only accepted while the lifecycle is resumed and suppressed is false. A
+    // change of suppressed restarts the effect.
+    LifecycleResumeEffect(suppressed) {
         val inAppMessaging = FirebaseInAppMessaging.getInstance()
-        // The listener is registered again on every resume because the pause or dispose block
-        // clears it.
-        inAppMessaging.setMessageDisplayComponent { inAppMessage, callbacks ->
-            displayState.value = DisplayComponent(inAppMessage, callbacks)
+        if (!suppressed) {
+            // The listener is registered again on every resume because the pause or dispose block
+            // clears it.
+            inAppMessaging.setMessageDisplayComponent { inAppMessage, callbacks ->
+                displayState.value = DisplayComponent(inAppMessage, callbacks)
+            }
         }
-        inAppMessaging.setMessagesSuppressed(false)
+        inAppMessaging.setMessagesSuppressed(suppressed)
 
         // Suppressing on pause or dispose stops messages from arriving while not resumed; the
-        // display listener is cleared and set again on resume.
+        // display listener is cleared and set again on the next resume that is not suppressed.
         onPauseOrDispose {
             FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true)
             FirebaseInAppMessaging.getInstance().clearDisplayListener()
